The registered friends view model only ever hands its observers the complete list, whether it comes from the server sync or from the stored rows. Someone with many registered contacts has no way to narrow it down when picking whom to send to. Let the screen supply search text and have the same observable deliver only friends whose name, ignoring case, or mobile number, ignoring separators, contains it. The search should survive a list refresh, blank text should bring everyone back, and nothing should be delivered before a first list exists. Stored friends must stay complete.

Both sources end in the same place today. After the sync response goes through insertAll, it is posted whole on _registeredFriendsSyncFriendList, and requestSyncFriendsDB posts whatever getAll returns on the same LiveData. Nothing between source and observer can narrow the list, so a screen that wants a search has to keep its own copy and redo the matching each time either source delivers. RegisteredFriendsFragment calls both request functions, so it would meet that problem twice.

The view model is the right home for this, because it is where the two sources already meet. I want to keep registeredFriendsSyncFriendList as the single thing to observe, with its type unchanged, and let the search text decide what is posted there. A second LiveData for matches would force the screen to choose between two lists, which undoes the point of having one. Filtering through a DAO query is another option, but it would need a new query outside this class and a database read for every keystroke, while the full list is already in memory once it has been delivered.

So I keep two pieces of state: the latest unfiltered list and the current query. Both sources go through one private function that remembers the list and posts the matching part. A public filterFriends changes the query and posts again from the remembered list. Narrowing must always start from the full list; if it started from the last posted value, deleting a character from the search could never bring a friend back. The insert into the table still receives the whole response, so a search never costs a stored row.

Take two friends, Alpha with 01023456789 and Beta with 01099990000. At present observers get both, whatever the user is looking for. With the query "alp" the new code posts only Alpha, since the name comparison ignores case. With "2345-67" the separators drop out, leaving 234567, which is contained in Alpha's number and not in Beta's, so again only Alpha is posted. With a query of spaces the trimmed text is empty and the complete list is posted, the very same object the source delivered.

Number matching needs some care. If I pulled digits out of every query, "alpha 2" would match any number containing a 2, which is nonsense for someone typing a name. A query with any letter in it is therefore compared with names only. A query such as "-" has no digits at all, and an empty digit string is contained in everything, so the number comparison only counts when there are digits left. I don't translate country prefixes: "+82" simply becomes 82 and is looked for as such.

A query may arrive before any list does. Posting an empty list then would look like a search without matches, so the remembered list starts as null and filterFriends only stores the text until a source delivers. The first list to arrive is then narrowed straight away, and so is every later refresh, which keeps the search from vanishing when the sync result follows the stored rows.

The use of postValue suggests the launched work probably runs off the main thread, whereas a search box would call filterFriends on it. Without a lock, a refresh could combine the new list with an old query and post last. I make both entry points synchronized, so each post is computed from a list and a query that belong together. The work under the lock is a pass over a contact list, which is cheap enough. I treat name and mobile number as possibly missing text, which probably costs nothing if they never are.

Tests should pin down that without a query both sources post their full list as now, that a name query ignores case, that a number matches across separators, and that a mixed query like "alpha 2" matches no numbers. They should also check that a query set before the first list posts nothing by itself but applies once the list arrives, that clearing it restores everyone, and that insertAll receives the full response while a query is active. The search field on the screen still has to be connected to filterFriends separately; until then observers get what they get today.

@@ -3,7 +3,8 @@
  * symbol to the sync endpoint, then copies device-side names onto the matching results. Those
  * results replace the rows held by the DAO and are posted on one LiveData, which
  * requestSyncFriendsDB also fills from the stored rows, so observers receive either source the
- * same way.
+ * same way. filterFriends narrows what is posted to the friends matching a search text, whichever
+ * source they came from; the stored rows are never narrowed.
  */
 package io.zalnero.wallet.send.friends
 
@@ -29,6 +30,12 @@
     /** Observables */
     private val _registeredFriendsSyncFriendList = MutableLiveData<List<SyncFriendResponse>>()
     val registeredFriendsSyncFriendList: LiveData<List<SyncFriendResponse>> get() = _registeredFriendsSyncFriendList
+
+    /** Latest friends before any narrowing, null until a source has delivered */
+    private var allFriends: List<SyncFriendResponse>? = null
+
+    /** Trimmed search text, empty when all friends are wanted */
+    private var friendQuery = ""
 
     /** Get all registered service friendsList */
     fun requestSyncFriends(deviceUsers: ArrayList<SyncFriendResponse>) {
@@ -58,14 +65,47 @@
                     syncFriendResponseDao.deleteAll()
                     // Deleting first means the table ends up holding only this response's friends.
                     syncFriendResponseDao.insertAll(syncFriendsResponse)
-                    _registeredFriendsSyncFriendList.postValue(syncFriendsResponse)
+                    updateFriends(syncFriendsResponse)
                 }
             )
         }
     }
 
     fun requestSyncFriendsDB() {
-        // Posts the stored friends without a network call.
-        viewModelLaunch(viewModelScope) { _registeredFriendsSyncFriendList.postValue(syncFriendResponseDao.getAll()) }
+        // Posts the stored friends that match the current query, without a network call.
+        viewModelLaunch(viewModelScope) { updateFriends(syncFriendResponseDao.getAll()) }
+    }
+
+    /**
+     * Narrows the posted friends to those whose name or mobile number contains [query]. The query
+     * also applies to friends that arrive later; a blank one brings the whole list back.
+     */
+    @Synchronized
+    fun filterFriends(query: String) {
+        friendQuery = query.trim()
+        // Before the first list arrives there is nothing to post, not even an empty result.
+        allFriends?.let { postMatchingFriends(it) }
+    }
+
+    /** Keep the full list for later queries and post the friends matching the current one */
+    @Synchronized
+    private fun updateFriends(friends: List<SyncFriendResponse>) {
+        allFriends = friends
+        postMatchingFriends(friends)
+    }
+
+    /** Call only from synchronized functions, so that the list and the query belong together */
+    private fun postMatchingFriends(friends: List<SyncFriendResponse>) {
+        if (friendQuery.isEmpty()) {
+            _registeredFriendsSyncFriendList.postValue(friends)
+            return
+        }
+
+        // A query with letters can only be a name; any other is also compared digit by digit.
+        val queryDigits = if (friendQuery.any { it.isLetter() }) "" else friendQuery.filter { it.isDigit() }
+        _registeredFriendsSyncFriendList.postValue(friends.filter { friend ->
+            friend.name.orEmpty().contains(friendQuery, ignoreCase = true) ||
+                (queryDigits.isNotEmpty() && friend.userMobile.orEmpty().filter { it.isDigit() }.contains(queryDigits))
+        })
     }
 }
